The change-delivery-date list shows dates and their time windows in whatever order the reply happens to hold them. If the reply lists a later date first, or an afternoon window before a morning one, the customer sees exactly that and has to hunt for the earliest delivery.

Show dates chronologically, by their earliest window, and the windows under each date by start time. A window whose times are missing or unreadable should still get its row, at the end of its date, and a date with no readable window should come after all the others. Equal starts keep the reply's order.

What the screen shows is decided in convertToLocalObject. It walks responseDeliveryTimeWindows.keySet(), adds a DateHeaderListItem for each key, and then walks the list under that key in the order it arrives. Nothing there looks at a time before placing a row, and the comment above the loop says so plainly: rows follow the map's iteration order. The order the customer sees is therefore an accident of how the reply was written and which map it was read into.

Take a reply that lists key 2020-05-05 first, with windows starting at 2020-05-05T14:00:00Z and 2020-05-05T09:00:00Z, and then key 2020-05-04 with one window starting at 2020-05-04T09:00:00Z. Assuming the map keeps the reply's order, which it probably does, the present loop gives the header for the 5th, the 14:00 window, the 09:00 window, the header for the 4th, and its 09:00 window. The earliest possible delivery is the very last row.

With the ordering in place the same reply gives the header for the 4th, its 09:00 window, then the header for the 5th, its 09:00 window and its 14:00 window. It is still five rows with the same contents. Only their positions differ, and that is the one result I want a caller to notice for a well-formed reply.

The obvious shortcut for dates is to sort the keys as strings. That works if every key is an ISO date, but this code never parses a key; it only hands it to the header item. If the key were a display text such as a weekday name, a string sort would give nonsense. The windows carry real timestamps in a format this class already reads, so I order dates by the earliest start among their windows and leave the meaning of the key alone.

The timestamps have a similar shortcut: in the expected pattern, text order and time order agree. But then a malformed value would land wherever its characters happen to fall, possibly at the top. I prefer to compare parsed Date values, so that an unreadable time is recognised as such and given a deliberate place.

Parsing currently happens inside setFromToTimeAndSelected, which is too late, because by then the row's position is settled. Parsing in a comparator as well would repeat the work for every comparison and log the same bad window several times. So the parse moves ahead of the row building: each window is read once and kept next to its start and end in a small private holder, ParsedTimeWindow. The sort then uses the start, and setFromToTimeAndSelected uses both dates.

That also settles the formatter. Today one SimpleDateFormat for parsing is created per window, with a comment explaining that a fresh one avoids sharing an object that is not thread-safe. One formatter per conversion is enough for that, since it stays local to parseTimeWindows and is handed only to the helper it calls. The pattern, the default locale and the UTC zone remain as they are, so a string that parses today parses to the same instant.

Unreadable windows need care. At present a ParseException is logged as "Invalid time window", the from-to label and the selected flag are left unset, and the row is still added. I keep all of that: the holder simply carries two null dates, and the label and flag are set only when both dates are known. If just one bound is bad I treat the whole window as unreadable, even when its start parses, because a row without a label between two labelled ones would look like a mistake.

A missing timestamp is a different case today. SimpleDateFormat.parse throws NullPointerException when given null, and the present catch covers only ParseException, so one window without a time takes down the whole conversion. Left alone, this would get slightly worse, because parsing now runs even when currentDeliveryOption is null, where the loop used to skip every window before reaching it. I therefore treat a missing time like an unreadable one, which is also what the ordering rule calls for: the window goes last under its date.

As a second example, suppose a date holds a window whose start is the text "soon", followed by one running from 2020-05-04T16:00:00Z to 2020-05-04T18:00:00Z. The present loop puts the unlabelled row first and the 16:00 row second. Under the new order the 16:00 row comes first and the unlabelled one follows. If "soon" is the only window of its date, that date has no earliest start and its header moves behind every date that has one.

The rule for null starts sits in compareStarts, used for windows and for dates alike: two missing starts are equal, and a missing one sorts after any known one. Comparator.nullsLast would express the same thing, but it needs a fairly recent Android API level, and so does List.sort; I don't know the app's minimum, so Collections.sort with a small comparison is the safer choice. Collections.sort is also stable, so ties stay in reply order, provided the parsed groups keep the keys in the order they came. That is why they go into a LinkedHashMap and not a plain HashMap.

The remaining conditions of the loop carry over. Null windows are still skipped, now while parsing. A date with an empty list still gets its header, and since it has no earliest start it goes to the end. With a null currentDeliveryOption the result is still headers only, though in date order, and bad times are now logged in that case too. The comment above the loop and the description at the top of the file both have to tell of the new order, or they would mislead the next reader.

For callers nothing changes in the signature. The checkout network service passes the response body to convertToLocalObject and receives a list of ChangeDeliveryDateListItem, and that stays so. If some code downstream picks a row by a fixed position it would notice the new order; that seems unlikely, but it is worth a check in the screen's adapter.

A test should pin the five-row example with both dates and windows out of order, and check that the headers and labels come out chronologically. It needs a fixed default time zone, since labels are formatted in the device's zone. Further cases worth having are a malformed start, a null start, a date with an empty list, two windows sharing a start, and a null current option. One window matching the current option's bounds should still come out flagged as selected after it has moved.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply of delivery time windows grouped by date into the flat row list of the
- * change-delivery-date screen. For each date key it adds a header row, followed by one row per
- * window. Each window row's holder gets a price text, a local from-to label, its raw bounds and
+ * change-delivery-date screen. Dates are ordered by their earliest window start. For each date key
+ * it adds a header row, followed by one row per window, ordered by window start; dates and windows
+ * without a readable start go last. Each window
+ * row's holder gets a price text, a local from-to label, its raw bounds and
  * ids, and a flag for whether it matches the delivery option already chosen.
  */
 package com.selravik.kompis.mcommerce.checkout.network;
@@ -18,8 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,45 +53,59 @@
     public static List<ChangeDeliveryDateListItem> convertToLocalObject(DeliveryTimeWindowsResponse response, DeliveryOption currentDeliveryOption) {
         List<ChangeDeliveryDateListItem> deliveryTimeWindows = new ArrayList<>();
 
-        Map<String, List<TimeWindow>> responseDeliveryTimeWindows = response.getDeliveryTimeWindows();
-        // Rows follow the map's iteration order. A header is added even when all its windows are
-        // skipped, and when currentDeliveryOption is null only headers are produced. Example: key
-        // A with two windows and key B with one give header A, window, window, header B, window.
-        for (String key : responseDeliveryTimeWindows.keySet()) {
+        Map<String, List<ParsedTimeWindow>> parsedTimeWindows = parseTimeWindows(response.getDeliveryTimeWindows());
+        List<String> keys = new ArrayList<>(parsedTimeWindows.keySet());
+        Collections.sort(keys, (first, second) -> compareStarts(
+                getEarliestStart(parsedTimeWindows.get(first)), getEarliestStart(parsedTimeWindows.get(second))));
+        // Rows come in time order. A header is added even when its date has no windows, and when
+        // currentDeliveryOption is null only headers are produced. Example: key B with one window
+        // on the day after the two of key A gives header A, window, window, header B, window,
+        // whichever key the reply lists first.
+        for (String key : keys) {
             deliveryTimeWindows.add(new DateHeaderListItem(key));
-            for (TimeWindow timeWindow : responseDeliveryTimeWindows.get(key)) {
-                if (timeWindow == null || currentDeliveryOption == null) {
+            for (ParsedTimeWindow parsedTimeWindow : parsedTimeWindows.get(key)) {
+                if (currentDeliveryOption == null) {
                     continue;
                 }
-                String priceText = getPriceText(timeWindow);
+                String priceText = getPriceText(parsedTimeWindow.mTimeWindow);
                 DeliveryTimeWindowHolder deliveryTimeWindow = new DeliveryTimeWindowHolder();
                 deliveryTimeWindow.setPriceText(priceText);
-                setFromToTimeAndSelected(timeWindow, currentDeliveryOption, deliveryTimeWindow);
+                setFromToTimeAndSelected(parsedTimeWindow, currentDeliveryOption, deliveryTimeWindow);
                 deliveryTimeWindows.add(new DeliveryTimeWindowListItem(deliveryTimeWindow));
             }
         }
         return deliveryTimeWindows;
     }
 
-    private static void setFromToTimeAndSelected(TimeWindow timeWindow,
-                                                 DeliveryOption currentDeliveryOption,
-                                                 DeliveryTimeWindowHolder deliveryTimeWindow) {
-        Date windowStart = null;
-        Date windowEnd = null;
+    private static Map<String, List<ParsedTimeWindow>> parseTimeWindows(Map<String, List<TimeWindow>> responseDeliveryTimeWindows) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            windowStart = simpleDateFormat.parse(timeWindow.getFromDateTime());
-            windowEnd = simpleDateFormat.parse(timeWindow.getToDateTime());
-            // Reached only when both bounds parse, so on a parse error the flag keeps whatever
-            // value the holder starts with.
+        // Keeps the keys in reply order, which the stable sorts preserve for equal starts.
+        Map<String, List<ParsedTimeWindow>> parsedTimeWindows = new LinkedHashMap<>();
+        for (String key : responseDeliveryTimeWindows.keySet()) {
+            List<ParsedTimeWindow> windowsOfDate = new ArrayList<>();
+            for (TimeWindow timeWindow : responseDeliveryTimeWindows.get(key)) {
+                if (timeWindow != null) {
+                    windowsOfDate.add(parseTimeWindow(timeWindow, simpleDateFormat));
+                }
+            }
+            Collections.sort(windowsOfDate, (first, second) -> compareStarts(first.mStart, second.mStart));
+            parsedTimeWindows.put(key, windowsOfDate);
+        }
+        return parsedTimeWindows;
+    }
+
+    private static void setFromToTimeAndSelected(ParsedTimeWindow parsedTimeWindow,
+                                                 DeliveryOption currentDeliveryOption,
+                                                 DeliveryTimeWindowHolder deliveryTimeWindow) {
+        TimeWindow timeWindow = parsedTimeWindow.mTimeWindow;
+        Date windowStart = parsedTimeWindow.mStart;
+        Date windowEnd = parsedTimeWindow.mEnd;
+        if (windowStart != null && windowEnd != null) {
+            // Without both bounds the flag keeps whatever value the holder starts with.
             deliveryTimeWindow.setSameAsCurrentlySelected(checkIfTimeWindowIsSameAsSelected(currentDeliveryOption, windowStart, windowEnd));
-        } catch (ParseException e) {
-            Timber.e(e, "Invalid time window");
-        }
-        if (windowStart != null && windowEnd != null) {
             // These formatters use the default time zone, so a window from 09:00:00Z shows as
             // 11:00 on a device two hours ahead of UTC.
             String windowBegin = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(windowStart);
@@ -102,12 +120,36 @@
         deliveryTimeWindow.setTimeGroupId(currentDeliveryOption.getTimeGroupId());
     }
 
+    private static ParsedTimeWindow parseTimeWindow(TimeWindow timeWindow, SimpleDateFormat simpleDateFormat) {
+        try {
+            Date start = simpleDateFormat.parse(timeWindow.getFromDateTime());
+            Date end = simpleDateFormat.parse(timeWindow.getToDateTime());
+            return new ParsedTimeWindow(timeWindow, start, end);
+        } catch (ParseException | NullPointerException e) {
+            // parse throws NullPointerException when a bound is missing.
+            Timber.e(e, "Invalid time window");
+            return new ParsedTimeWindow(timeWindow, null, null);
+        }
+    }
+
     private static boolean checkIfTimeWindowIsSameAsSelected(DeliveryOption currentDeliveryOption, Date windowStart, Date windowEnd) {
         // True only when both bounds of the option are set and equal both window bounds to the
         // millisecond.
         return currentDeliveryOption.getFromDateTime() != null && currentDeliveryOption.getToDateTime() != null
                 && currentDeliveryOption.getFromDateTime().getTime() == windowStart.getTime()
                 && currentDeliveryOption.getToDateTime().getTime() == windowEnd.getTime();
+    }
+
+    private static Date getEarliestStart(List<ParsedTimeWindow> sortedTimeWindows) {
+        return sortedTimeWindows.isEmpty() ? null : sortedTimeWindows.get(0).mStart;
+    }
+
+    private static int compareStarts(Date firstStart, Date secondStart) {
+        // A missing start sorts after every known one.
+        if (firstStart == null || secondStart == null) {
+            return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+        }
+        return firstStart.compareTo(secondStart);
     }
 
     private static String getPriceText(TimeWindow timeWindow) {
@@ -129,4 +171,19 @@
         }
         return CheckoutUtil.getPriceWithCurrency(priceAsFloat, currencyCode);
     }
+
+    /**
+     * A window with its parsed bounds; both are null when either one is missing or unreadable.
+     */
+    private static class ParsedTimeWindow {
+        private final TimeWindow mTimeWindow;
+        private final Date mStart;
+        private final Date mEnd;
+
+        private ParsedTimeWindow(TimeWindow timeWindow, Date start, Date end) {
+            mTimeWindow = timeWindow;
+            mStart = start;
+            mEnd = end;
+        }
+    }
 }
